Seven of the permission explanations in the rationale dialog are the same sentence, "使用该功能需要…权限,请前往系统设置开启权限。", each written out in full with only the feature name changed. Adding a permission means copying the whole sentence again, and it is easy to slip on a comma or the ending. The shared wording should exist once, so each permission only supplies its feature name. Every message shown today must stay exactly the same.

In showPermissionRationale, text starts as a fallback that asks developers to add a description. A switch on the permission name then overwrites it. Seven cases (READ_SMS, BODY_SENSORS, READ_CALENDAR, READ_CONTACTS, ACCESS_FINE_LOCATION, RECORD_AUDIO, CAMERA) each assign a complete literal. Every one begins with "使用该功能需要" and ends with "权限,请前往系统设置开启权限。", and only the words in between differ. The storage and phone-state cases are different: they build sentences around appName and do not follow that pattern. So the duplication is limited to the seven generic sentences. Because each copy is typed out separately, a change to the wording has to be made seven times. A new permission also invites a copy with a small mismatch, such as a full-width comma where the others use an ASCII one.

I want each generic case to state only its feature phrase, such as "拍照" or "读取短信/彩信", in a local feature variable. Right after the switch, one line builds the sentence from the fixed prefix, the phrase and the fixed suffix, and only when feature was set. One alternative is a separate lookup method that returns the phrase. That would pull the permission list away from the place developers already edit and adds a second switch over the same constants. Another is a map, but it needs setup code and a new import for no gain over the existing switch. Keeping the existing switch and changing only the assignment target is the smallest change.

The storage and phone-state cases keep assigning text directly and leave feature at null. The post-switch step therefore does not touch their sentences. For a permission the switch does not know, both feature and the assignments stay untouched, so the developer fallback still appears. The template must reproduce the old literals character for character. Every old string splits cleanly into the shared prefix, the phrase, and the shared suffix, which ends in the Chinese full stop. The dialog setup, the buttons and the remember-flag handling are not touched.

Take CAMERA, the permission the test requests with request code 7. If it is denied and not yet remembered, the dialog message today is the literal "使用该功能需要拍照权限,请前往系统设置开启权限。". Afterwards, feature becomes "拍照" and the concatenation yields the same string. For WRITE_EXTERNAL_STORAGE with the app named "换发型", the message is "请在设置中开启存储空间权限，以正常使用换发型功能" both before and after, because that case never sets feature.

A test should check the dialog message for each of the seven generic permissions against the old literals, so any drift in the template shows up. It should also confirm that the storage and phone-state messages still include the app name. Finally, it should check that an unlisted permission still gets the fallback text. The callback results, like "false 7" for a cancelled CAMERA request, do not depend on this text and should stay as they are.

@@ -130,34 +130,37 @@
         // Looked up once and spliced into the storage and phone-state messages.
         String appName = getAppName(activity);
         String text = "\u2757\u2757\ufe0f\u2757\ufe0f\ud83d\udc49PermissionUtil类中未配置此权限的文案说明 请开发在该类中添加权限说明文案😁";
+        // Permissions using the generic sentence only name their feature here; the sentence is
+        // assembled once after the switch. Cases with their own wording assign text directly.
+        String feature = null;
         //这里需要提前准备好你上下文背景描述文案
         switch (permission) {
             case Manifest.permission.READ_SMS: {
-                text = "使用该功能需要读取短信/彩信权限,请前往系统设置开启权限。";
+                feature = "读取短信/彩信";
                 break;
             }
             case Manifest.permission.BODY_SENSORS: {
-                text = "使用该功能需要访问运动传感器权限,请前往系统设置开启权限。";
+                feature = "访问运动传感器";
                 break;
             }
             case Manifest.permission.READ_CALENDAR: {
-                text = "使用该功能需要访问日历权限,请前往系统设置开启权限。";
+                feature = "访问日历";
                 break;
             }
             case Manifest.permission.READ_CONTACTS: {
-                text = "使用该功能需要访问联系人权限,请前往系统设置开启权限。";
+                feature = "访问联系人";
                 break;
             }
             case Manifest.permission.ACCESS_FINE_LOCATION: {
-                text = "使用该功能需要定位权限,请前往系统设置开启权限。";
+                feature = "定位";
                 break;
             }
             case Manifest.permission.RECORD_AUDIO: {
-                text = "使用该功能需要麦克风权限,请前往系统设置开启权限。";
+                feature = "麦克风";
                 break;
             }
             case Manifest.permission.CAMERA: {
-                text = "使用该功能需要拍照权限,请前往系统设置开启权限。";
+                feature = "拍照";
                 break;
             }
             case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
@@ -169,6 +172,9 @@
                         appName + "不会拨打其他号码或终止通话。请在设置中开启电话权限,以正常使用" + appName + "功能。";
                 break;
             }
+        }
+        if (feature != null) {
+            text = "使用该功能需要" + feature + "权限,请前往系统设置开启权限。";
         }
         // Neither outside touches nor the back key dismiss the dialog; it closes only through
         // its buttons.
